The payment-password panel always collects exactly six digits. The box row, the input limit and the point at which the finish callback fires are all tied to six. Some payment flows use a shorter PIN, such as four digits. Today the only option is a second copy of this panel.

Callers should be able to choose the number of digits when they create the view. The boxes, the input limit and the finish callback should all follow that choice. Existing callers that create the view with only a context must keep getting the six-digit behaviour they have now.

The view builds everything in its constructor. One part of that is a row of password boxes drawn from `boxes`, a `TextView[]` that the field declaration fixes at `new TextView[6]`. The keypad feeds digits into `mList`. `onClick` refuses new digits once `mList.size() < 6` fails. It fires `mFinish.inputFinish()` when `mList.size() == 6`. The box count and the limit agree only because two separate literals both say 6, and a comment on the field reminds the reader to keep them in step. Nothing lets a caller ask for a different length, even though the rest of the class does not care how many digits there are.

The box loop already runs to `boxes.length`. Each box takes an equal weight of the row. `updateUi` also walks `boxes.length`. So the layout copes with any box count as it stands. The only parts tied to six are the array allocation and the two comparisons in `onClick`. That makes the feature cheap and self-contained.

I will add a second constructor that takes the desired length. The existing one-argument constructor will delegate to it with a default of six. The payment dialog creates the view with `new PasswordView(context)`, so it will keep getting exactly the same panel and the same callback timing.

The `boxes` field stays final. It will be allocated in the new constructor from the length argument instead of at its declaration. Assigning it after `super(context)` is legal, because final fields only need a single assignment in every constructor path. The delegating constructor reaches that assignment through `this(...)`. `cancel` and `forget` are already final fields assigned in the constructor body, so this follows the existing pattern. `mList` keeps its field initializer, which runs after the super call and before the body, so it is ready before any key exists.

I considered keeping a separate int field for the limit next to the array. I prefer to use `boxes.length` as the single source of truth. The limit in `onClick` can then never disagree with the number of boxes on screen, which was the whole fragility of the two literals.

I also considered a setter that changes the length after construction. That would mean tearing down and rebuilding the box row, and trimming `mList` if it is longer than the new length. It would also raise the question of whether shrinking past the current input should fire the callback. Fixing the length at construction avoids all of that. Callers create the view once per dialog anyway.

For the default I will expose a public constant set to 6, so callers can refer to it instead of repeating the literal. I will also add a getter that returns the configured length. A caller checking the string from `getStrPassword` before sending it on can compare against the view's own length rather than a hard-coded number.

The edge case that matters is a nonsensical length. With a length of zero the box row would be empty. `mList.size() < 0` would never hold, so no digit could ever be entered and the finish callback could never fire. The panel would silently be useless. A negative length would make the array allocation throw `NegativeArraySizeException`, a less helpful message. So the new constructor rejects any length below 1 with an `IllegalArgumentException` that names the bad value. It does this before allocating the array. I will not put an upper bound on the length. The boxes share the row by weight, so a larger count just makes them narrower, and picking a sensible length is the caller's business.

Here is a worked example with length 4. Pressing one, two, three and four adds "1", "2", "3", "4" to `mList`. After the fourth press the size is 4, which equals `boxes.length`, so `inputFinish()` fires and `getStrPassword()` returns "1234". A fifth press on "5" fails `mList.size() < boxes.length`, because 4 is not less than 4, so it is ignored, just as the seventh press is ignored today. Pressing delete then removes "4" and clears the fourth box. Under the present lines the same four presses leave two empty boxes and no callback, because the limit is six.

With the default constructor, six presses of one to six fire the callback after the sixth. The string is "123456" and further presses are ignored. That is the current behaviour in every respect.

Several comments become false once the length varies, so they must change along with the code. The class header comment speaks of "six boxes" and "the sixth digit". The Chinese javadoc says six boxes and finishing at six. The field comment says the boxes match the six-digit limit. The comment in `onClick` says the callback fires on the step from five to six. I will reword each of these in terms of the configured length, keeping the default of six where the comment describes what callers see by default.

A test should pin down four things. Constructing with 4 yields a view whose callback fires on the fourth digit and not earlier. Digits beyond the fourth are ignored. `getStrPassword` returns exactly the four digits entered. Constructing with 0 or a negative number throws `IllegalArgumentException`. A second test should confirm that the one-argument constructor still reports a length of six and fires only on the sixth digit, so the existing dialog is unaffected.

@@ -1,10 +1,10 @@
 /*
- * Builds a payment-password entry panel entirely in code: a top bar, six boxes, a forgot-password
- * link, and a 4×3 keypad. Keys carry their KeyboardEnum as the view tag, and onClick either
- * appends a digit or removes the last one from mList. updateUi then redraws the boxes. When the
- * sixth digit arrives the finish callback fires, and the caller reads the digits with
- * getStrPassword. The close and forgot views are exposed for the caller to attach its own
- * handlers.
+ * Builds a payment-password entry panel entirely in code: a top bar, one box per digit (six by
+ * default, or a length chosen at construction), a forgot-password link, and a 4×3 keypad. Keys
+ * carry their KeyboardEnum as the view tag, and onClick either appends a digit or removes the last
+ * one from mList. updateUi then redraws the boxes. When the last box is filled the finish callback
+ * fires, and the caller reads the digits with getStrPassword. The close and forgot views are
+ * exposed for the caller to attach its own handlers.
  */
 package com.quavonex.zadobo.view.pay;
 
@@ -22,8 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * 支付密码输入：顶部关闭按钮和标题、六个密码框、忘记密码，下方数字键盘。
- * 按键逻辑与 SetCradPassWordActivity1 相同，输满六位时回调 OnPasswordInputFinish。
+ * 支付密码输入：顶部关闭按钮和标题、密码框（默认六个，可在构造时指定位数）、忘记密码，下方数字键盘。
+ * 按键逻辑与 SetCradPassWordActivity1 相同，输满指定位数时回调 OnPasswordInputFinish。
  */
 public class PasswordView extends LinearLayout implements View.OnClickListener {
 
@@ -36,9 +36,15 @@
 			KeyboardEnum.nine, null, KeyboardEnum.zero, KeyboardEnum.del };
 
 	/**
-	 * Six boxes match the six-digit limit enforced in onClick.
+	 * Number of digits collected by the single-argument constructor.
 	 */
-	private final TextView[] boxes = new TextView[6];
+	public static final int DEFAULT_LENGTH = 6;
+
+	/**
+	 * One box per digit. Its length is also the digit limit enforced in onClick, so the two can
+	 * never disagree.
+	 */
+	private final TextView[] boxes;
 	private final TextView cancel, forget;
 	/**
 	 * Holds the entered digits in order. Its size is the number of filled boxes.
@@ -47,7 +53,21 @@
 	private OnPasswordInputFinish mFinish;
 
 	public PasswordView(Context context) {
+		this(context, DEFAULT_LENGTH);
+	}
+
+	/**
+	 * Builds the panel with the given number of digit boxes, for example 4 for a short PIN. Input
+	 * finishes once that many digits have been entered.
+	 *
+	 * @throws IllegalArgumentException if length is less than 1
+	 */
+	public PasswordView(Context context, int length) {
 		super(context);
+		if (length < 1) {
+			throw new IllegalArgumentException("length must be at least 1: " + length);
+		}
+		boxes = new TextView[length];
 		setOrientation(VERTICAL);
 		setBackgroundColor(Color.WHITE);
 
@@ -118,12 +138,12 @@
 		KeyboardEnum keyboardEnum = (KeyboardEnum) v.getTag();
 		// Any key type other than add is treated as delete.
 		if (keyboardEnum.getType() == KeyboardEnum.ActionEnum.add) {
-			if (mList.size() < 6) {
+			if (mList.size() < boxes.length) {
 				mList.add(keyboardEnum.getValue());
 				updateUi();
-				// Fires only on the step from five to six digits. Further presses are ignored
+				// Fires only on the step that fills the last box. Further presses are ignored
 				// until a digit is deleted.
-				if (mList.size() == 6 && mFinish != null) {
+				if (mList.size() == boxes.length && mFinish != null) {
 					mFinish.inputFinish();
 				}
 			}
@@ -154,6 +174,13 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the number of digits this view collects before the finish callback fires.
+	 */
+	public int getPasswordLength() {
+		return boxes.length;
+	}
+
 	public View getCancelImageView() {
 		return cancel;
 	}
